Two kinds of bad number in the item config are accepted without a word today. An attribute whose `valor` is missing or quoted becomes a modifier that does nothing. A `custom-model-data` that is not a number is read as a fallback. Both should be reported when the config loads.

In `lerAtributos`, the modifier's amount comes from `numero(entrada, "valor", 0)`. That helper only accepts a real `Number`, and anything else falls back to 0. The existing comment says the modifier then "exists but changes nothing". No warning is logged, so someone who writes `valor: "4"` or forgets the key gets a registered item with a dead modifier and no clue why.

`carregar` has the same gap for `custom-model-data`. It checks `sec.isSet` and then calls `sec.getInt`. When the value is set but is not numeric, for example a quoted string, `getInt` returns its default instead of the intended number, and `criar` applies that value anyway.

I only want to add diagnostics and keep behaviour the same. The entry is still kept, the amount is still whatever `numero` returns, and `custom-model-data` is still read through the same `isSet`/`getInt` expression. That is why I warn next to the existing reads rather than rejecting the entry or switching to `null`. Those changes would alter what stacks look like for current configs.

`numero` is static and shared with `lerPoderes`, and it knows neither the item id nor the attribute name. Putting the warning inside it would lose that context and would flood the log with every optional power field left at its default. So the check stays at the one call site where a fallback is clearly a mistake. For `custom-model-data` I test `sec.get(...) instanceof Number`, because a YAML `5.0` is a `Double` that `getInt` still converts correctly, and only non-numbers should be reported. The fallback from `getInt` may come from config defaults rather than being 0, so the message there does not claim a specific value. It just asks for an unquoted integer.

Here are two examples. An attribute with `atributo: max_health` and `valor: "4"` gives a silent 0 today. With the change it also logs that `max_health` has no numeric `valor`, showing `'4'` as the value read. If `valor` is absent, the warning shows `'null'`. `custom-model-data: 12` gives no warning, while `custom-model-data: "12"` gets one. A test should confirm that the warning fires for both a string and a missing value, and stays silent for both Integer and Double.

@@ -93,6 +93,13 @@
                 plugin.getLogger().warning("Item '" + id + "' ignorado: material '" + sec.getString("material")
                         + "' nao existe ou nao pode ir para o inventario.");
                 continue;
+            }
+
+            // A set but non-numeric custom-model-data makes getInt fall back to its default, which
+            // criar still applies, so it is reported instead of passing silently.
+            if (sec.isSet("custom-model-data") && !(sec.get("custom-model-data") instanceof Number)) {
+                plugin.getLogger().warning("Item '" + id + "': custom-model-data '" + sec.get("custom-model-data")
+                        + "' nao e um numero. Use um numero inteiro, sem aspas.");
             }
 
             // The id is lowercased to match porId(String), which lowercases its argument too. The
@@ -192,7 +199,13 @@
                 continue;
             }
             // A missing or non-numeric valor becomes 0, so the modifier exists but changes
-            // nothing.
+            // nothing. It is still registered, but the reason it has no effect is logged.
+            Object valorBruto = entrada.get("valor");
+            if (!(valorBruto instanceof Number)) {
+                plugin.getLogger()
+                        .warning("Item '" + idItem + "': atributo '" + nome + "' sem 'valor' numerico (lido: '"
+                                + valorBruto + "'). O modificador vale 0 e nao muda nada.");
+            }
             atributos.add(new Atributo(atributo, numero(entrada, "valor", 0), operacao, slot));
         }
         return atributos;
